The create-DDL methods for Redshift data inserts each spell out the same table definition, including the rule that an inserted table always gets the AUTO distribution style. Only one of them explains the rule, so a later change can easily reach permanent tables and miss temporary ones, or the reverse. The drop, rename and insert-select methods also bury their arguments under a long, repeated class-qualified path call.

State the table definition once and make the path calls short enough to read at a glance. The generated SQL, the public methods and their behaviour must stay exactly as they are.

Both generateTableDdl overloads construct the same thing: a RedshiftTable with the caller's tableFqn, a null second argument and a fresh RedshiftTableProperties holding AUTO. The two expressions are identical today, so nothing is wrong with the output. The weakness is that the agreement rests on two copies. The comment in the first overload explains why AUTO applies whatever the source is, while the second only says that it builds the same model, and nothing in the code enforces that statement.

That matters because the two overloads differ in one respect only: the second also hands isTemporary to RedshiftTableDdlGenerator. If someone later gives the model a different distribution style, or supplies something in place of the null, and touches one overload, a table's definition starts to depend on which overload the flow happens to call. Such a drift is hard to spot, since both methods still compile and still produce plausible DDL.

The path call is a milder version of the same problem. RedshiftSqlPathAndOverridesGenerator.getRedshiftObjectInSchemaSqlPath appears in full in the drop, in the rename and twice in the insert-select. In the insert-select the two calls differ only in targetFqn and sourceFqn, near the end of long lines, and those are exactly the words a reader has to check, because swapping them would copy data the wrong way.

I considered measuring this against speed first, since these methods run as part of a data-insert flow. Each one makes a few small objects and returns text, with no loop of its own, so I see no meaningful cost to take out here. One RedshiftTableProperties instance could be shared between calls, but that would be safe only if the class is immutable, which would have to be checked, and the gain would be tiny. I keep one fresh properties object per call, as now, and make clarity the whole goal.

For the table model I add a private static method, createTableModel, that takes the DbObjectFqn and returns the RedshiftTable. It sits directly after the two overloads that use it, and the explanation of AUTO and of the null moves there. It can be static because it needs nothing from the instance, and that fits the class comment, which says the class holds no fields. The comment also gains a sentence saying where the shared model comes from.

The more obvious alternative is to let the shorter overload call the longer one with false for isTemporary. I decide against it. That would assume the two-argument constructor of RedshiftTableDdlGenerator means the same as passing false to the three-argument one. It probably does, but these methods do not establish it, and a tidy-up should not rest on a guess about defaults. With a shared model, each overload keeps calling the constructor it calls today.

For the path I use a static import of getRedshiftObjectInSchemaSqlPath rather than a local wrapper. The static imports already bring in REDSHIFT_INPUT_SQL_QUOTER and AUTO the same way, so it matches the existing style. A wrapper would only rename an existing method and add a step to follow. With the static import in place, the ordinary import of RedshiftSqlPathAndOverridesGenerator serves no code any more and can go; the class comment still names that class as the source of the path, which remains correct.

Take a table analytics.orders with the two-argument overload. Under the present lines the generator receives a RedshiftTable made from that fqn, null and properties with AUTO, plus the metadata reader. Under the new lines createTableModel returns a RedshiftTable made from the same three values, and the generator receives it with the same reader. Calling the other overload with isTemporary set to true gives the same model, the same reader and true, before and after.

For the insert-select, take a target of analytics.orders and a source of staging.orders_tmp. Today the utility gets the target path, an empty list, the source path and an empty list, in that order. The shortened calls pass the same four arguments in the same order, so sourceColumns and dateTimeOptions go on having no influence on the statement. The rename likewise still passes the path of the current table, then newName, then the Redshift user-input quoter.

There is little in the way of edge cases. A null tableFqn is not checked today and is not checked afterwards: it travels into the RedshiftTable constructor or the path method just as before, and whatever either does with it still happens, with at most one extra stack frame. I know that RedshiftDataInsert keeps an instance in a private final field created with the no-argument constructor; no constructor is introduced and no public signature moves, so that line is unaffected.

A test should pin the text rather than the structure. For one fqn and a stubbed metadata reader, I would compare the DDL from both overloads against expected strings, with isTemporary both true and false, so that a divergence in the distribution style fails at once. Comparing the drop, rename and insert-select statements for a schema-qualified name would cover the path calls, and distinct names for target and source would catch the two being exchanged.

@@ -2,13 +2,15 @@
  * Builds the Redshift SQL text that a data-insert flow runs: a table existence check, drop, create
  * DDL, rename, insert-select, and a generator for row-insert scripts. Several methods first turn a
  * DbObjectFqn into a schema-qualified path through RedshiftSqlPathAndOverridesGenerator, then hand
- * that path to a shared builder. The class holds no fields, so its methods can be called in any
- * order and on any thread.
+ * that path to a shared builder. Both create-DDL overloads start from one table model, which
+ * createTableModel builds. The class holds no fields, so its methods can be called in any order
+ * and on any thread.
  */
 package com.quabevel.pro.platform.redshift.core.dataimport.datainsert.sqlgenerator;
 
 import static com.quabevel.pro.platform.redshift.core.identifier.RedshiftUserInputSqlQuoter.REDSHIFT_INPUT_SQL_QUOTER;
 import static com.quabevel.pro.platform.redshift.core.model.objectwithcolumns.regular.RedshiftDistStyle.AUTO;
+import static com.quabevel.pro.platform.redshift.core.sql.RedshiftSqlPathAndOverridesGenerator.getRedshiftObjectInSchemaSqlPath;
 
 import com.quabevel.pro.platform.api.dataimport.datainsert.sqlgenerator.DataInsertSqlGenerator;
 import com.quabevel.pro.platform.api.infrastructure.reader.MetadataReader;
@@ -25,7 +27,6 @@
 import com.quabevel.pro.platform.postgres.base.core.sql.sqlgenerator.PostgresPlatformTableExistsGenerator;
 import com.quabevel.pro.platform.redshift.core.model.objectwithcolumns.regular.RedshiftTable;
 import com.quabevel.pro.platform.redshift.core.model.objectwithcolumns.regular.RedshiftTableProperties;
-import com.quabevel.pro.platform.redshift.core.sql.RedshiftSqlPathAndOverridesGenerator;
 import com.quabevel.pro.platform.redshift.core.sql.sqlgenerator.create.RedshiftTableDdlGenerator;
 import com.quabevel.pro.platform.redshift.core.sql.sqlgenerator.dataimport.datainsert.RedshiftInsertWithRowsScriptGenerator;
 
@@ -45,24 +46,29 @@
 
     @Override
     public String generateDropTable(DbObjectFqn tableFqn) {
-        return DropTableSqlBuilder.generate(RedshiftSqlPathAndOverridesGenerator.getRedshiftObjectInSchemaSqlPath(tableFqn));
+        return DropTableSqlBuilder.generate(getRedshiftObjectInSchemaSqlPath(tableFqn));
     }
 
     @Override
     public String generateTableDdl(DbObjectFqn tableFqn, MetadataReader tableMetadataReader) {
-        // The table model gets a null second argument and the AUTO distribution style, so every
-        // table built this way gets AUTO whatever its source; the metadata reader is passed to the
-        // DDL generator separately.
-        return new RedshiftTableDdlGenerator(new RedshiftTable(tableFqn, null, new RedshiftTableProperties(AUTO)), tableMetadataReader).generate();
+        // The metadata reader is passed to the DDL generator separately from the table model.
+        return new RedshiftTableDdlGenerator(createTableModel(tableFqn), tableMetadataReader).generate();
     }
 
     @Override
     public String generateTableDdl(DbObjectFqn tableFqn, MetadataReader tableMetadataReader, boolean isTemporary) {
-        // Builds the same table model as the two-argument overload and passes isTemporary on to
-        // the DDL generator.
-        return new RedshiftTableDdlGenerator(
-                new RedshiftTable(tableFqn, null, new RedshiftTableProperties(AUTO)), tableMetadataReader, isTemporary
-        ).generate();
+        // Starts from the same table model as the two-argument overload and passes isTemporary on
+        // to the DDL generator.
+        return new RedshiftTableDdlGenerator(createTableModel(tableFqn), tableMetadataReader, isTemporary).generate();
+    }
+
+    /**
+     * Builds the table model that both DDL overloads start from, so that permanent and temporary
+     * tables cannot drift apart. The model gets a null second argument and the AUTO distribution
+     * style, so every table built this way gets AUTO whatever its source.
+     */
+    private static RedshiftTable createTableModel(DbObjectFqn tableFqn) {
+        return new RedshiftTable(tableFqn, null, new RedshiftTableProperties(AUTO));
     }
 
     @Override
@@ -70,8 +76,8 @@
         // The current name goes in as a schema path, while newName is handled with the Redshift
         // user-input quoter.
         return new BaseRenameTableWithNewNameSqlGenerator(
-                RedshiftSqlPathAndOverridesGenerator.getRedshiftObjectInSchemaSqlPath(tableFqn),
-                newName, REDSHIFT_INPUT_SQL_QUOTER).generateRenameWithNewNameSql();
+                getRedshiftObjectInSchemaSqlPath(tableFqn), newName, REDSHIFT_INPUT_SQL_QUOTER
+        ).generateRenameWithNewNameSql();
     }
 
     @Override
@@ -82,8 +88,8 @@
         // Both paths are schema-qualified. Empty column lists are passed for target and source, so
         // sourceColumns and dateTimeOptions do not shape this statement.
         return InsertIntoSelectFromSqlGeneratorUtil.generateInsertIntoSelectFrom(
-                RedshiftSqlPathAndOverridesGenerator.getRedshiftObjectInSchemaSqlPath(targetFqn), List.of(),
-                RedshiftSqlPathAndOverridesGenerator.getRedshiftObjectInSchemaSqlPath(sourceFqn), List.of());
+                getRedshiftObjectInSchemaSqlPath(targetFqn), List.of(),
+                getRedshiftObjectInSchemaSqlPath(sourceFqn), List.of());
     }
 
     @Override
